The coordinate display offers decimal degrees, degrees-minutes-seconds, UTM and the British grid, but not degrees with decimal minutes, as in N 51°30.000'. That is the form most GPS units, marine charts and search-and-rescue radio traffic use. Hikers reading a position aloud or entering it into a handheld device have to convert it by hand today. Please add this format as a selectable coordinate format. Minutes should show three decimals and roll over cleanly into the next degree. Previously stored format preferences must keep meaning exactly what they mean now.

Today `format` switches over four `CoordinateFormat` constants, each bound to a stored preference number from 0 to 3, and hands the pair to one private formatter. The two degree formatters differ in how they split the angle. `decimalDegrees` prints six decimals of a degree. `degreesMinutesSeconds` rounds the absolute value to whole seconds and then splits that integer into degrees, minutes and seconds. Nothing between these two exists. The degrees-and-decimal-minutes form, which handheld receivers and charts commonly use, cannot be produced at all.

The natural shape for the new format follows `degreesMinutesSeconds`: round once to an integer count of the smallest unit shown, then split with integer division and remainder. Rounding before the split is what makes carries correct. The existing comment shows 0.99999° becoming 1°0'0" that way. I use thousandths of a minute as the unit, so the factor is 60000 per degree. Degrees are `thousandths / 60000`, and the minutes are `(thousandths % 60000) / 1000.0`. Those minutes go through `UnitsKt.formatDouble` with three decimals and `Locale.US`, the same helper and locale the decimal formatter already uses. That keeps the decimal point a '.' on every device.

Because latitude and longitude get the identical treatment apart from the hemisphere letter, I put the per-axis text in a small private helper that takes the letter and the signed value. The helper only serves this one format, so the existing DMS method stays as it is. The hemisphere rule copies the other formatters: zero counts as positive, so the equator reads "N" and the prime meridian "E", and only the absolute value is printed.

The new constant takes preference number 4, the next unused value. The numbers 0 to 3 are stored in preferences and must not shift, so appending is the only safe choice. Today `fromPreference(4)` finds no match and falls back to `DEGREES_DECIMAL`. After the change it returns the new format. That is the intended difference, and no stored value can hold 4 yet except by accident. The comment in `formatAs` about 7 giving decimal degrees stays true. I also note in the enum's doc comment that new formats take the next free number, so the next person does not renumber. `ENTRIES` is built from `values()`, so `getEntries` picks the constant up automatically. The settings screen probably builds its choice list from the entries and may need a label for it, which still has to be checked.

The switch gains a case for the new constant. The catch around the switch still turns any failure into "---". The comment above the switch about list lengths stays accurate: the new format returns two lines like the other degree formats. I widen that comment so it names all three degree formats.

Two examples under the new lines. For latitude 51.5, the absolute value times 60000 is 3090000. That is 51 degrees with a remainder of 30000, so 30.000 minutes, giving "N 51°30.000'". For longitude -0.1278, the product is 7668 after rounding. That is 0 degrees and 7.668 minutes, giving "W 0°7.668'". Under the present code, asking `formatAs` for preference 4 with the same pair gives "N 51.500000°" and "W 0.127800°" through the fallback.

The carry case is worth a test. A latitude of 0.99999999 times 60000 is 59999.9994, which rounds to 60000. That yields 1 degree and 0.000 minutes, "N 1°0.000'", rather than "0°60.000'". A test should pin the carry, the two examples above, a negative latitude reading "S", zero reading "N" and "E", and `fromPreference(4)` returning the new constant while 0 to 3 still map as before. Integer remainders divided by 1000.0 only ever need three decimals, so formatting to three places prints them exactly.

The existing callers are unaffected. `format` with `BRITISH_NATIONAL_GRID`, `formatAs` with the stored default unit, and `copyCoordinates` compile and return what they return now. Only a stored value of 4 changes its result. The grid formatter still falls back to decimal degrees, not to the new format, because that fallback is defined independently of the chosen preference.

@@ -135,7 +135,8 @@
             // any failure while formatting is shown as "---"
             try {
                 // Each branch returns a list whose length depends on the format: two lines for
-                // degree formats, three for UTM, and one for a grid reference.
+                // the degree formats (decimal degrees, degrees and decimal minutes, degrees
+                // minutes and seconds), three for UTM, and one for a grid reference.
                 switch (format) {
                     case DEGREES_DECIMAL:
                         result = decimalDegrees(lat, lng);
@@ -148,6 +149,9 @@
                         break;
                     case BRITISH_NATIONAL_GRID:
                         result = ukGridReference(lat, lng);
+                        break;
+                    case DEGREES_DECIMAL_MINUTES:
+                        result = degreesDecimalMinutes(lat, lng);
                         break;
                     default:
                         throw new NoWhenBranchMatchedException();
@@ -212,6 +216,24 @@
             return listOf;
         }
 
+        private List<String> degreesDecimalMinutes(double lat, double lng) {
+            LatLonPoint point = new LatLonPoint(lat, lng);
+            String latSym = point.latitude() >= 0.0d ? "N" : "S";
+            String lngSym = point.longitude() >= 0.0d ? "E" : "W";
+            List<String> listOf = CollectionsKt.listOf(decimalMinutesText(latSym, point.latitude()),
+                    decimalMinutesText(lngSym, point.longitude()));
+            return listOf;
+        }
+
+        private String decimalMinutesText(String sym, double value) {
+            // Minutes are rounded to thousandths before the split, so 59.9996 minutes carry into
+            // the degrees. Example: 51.5° gives 3090000 thousandths, which splits into 51 degrees
+            // and 30000 thousandths, giving "N 51°30.000'". Likewise 0.9999999° reads 1°0.000'.
+            long thousandths = Math.round(Math.abs(value) * 60000);
+            double minutes = (thousandths % 60000) / 1000.0d;
+            return sym + " " + thousandths / 60000 + "°" + UnitsKt.formatDouble(minutes, 3, Locale.US) + "'";
+        }
+
         private List<String> utmCoordinates(double lat, double lng) {
             UtmCoordinate utm = new LatLonPoint(lat, lng).toUtm();
             // Easting and northing are rounded to whole metres, so 448251.6 shows as "x : 448252".
@@ -222,12 +244,16 @@
         }
     }
 
-    /** Coordinate formats, each bound to its stored preference value. */
+    /**
+     * Coordinate formats, each bound to its stored preference value. New formats take the next
+     * unused number so that stored preferences keep their meaning.
+     */
     public enum CoordinateFormat {
         DEGREES_DECIMAL(0),
         UTM(1),
         DEGREES_MINUTES_SECONDS(2),
-        BRITISH_NATIONAL_GRID(3);
+        BRITISH_NATIONAL_GRID(3),
+        DEGREES_DECIMAL_MINUTES(4);
 
         /**
          * Built once from values() and shared by getEntries.
